Looking up a network by id should report a vAPI NotFound whenever the network no longer exists in VC. Today that holds only if it is already gone when its name is read. If a distributed port group is deleted just after that, the failure while reading its description reaches the caller as a raw ManagedObjectNotFound fault, which API clients cannot recognise as "no such network". We want the same NotFound error, carrying the same details, at whichever read the network turns out to be missing. Names and descriptions of existing networks must stay as they are.

The lookup makes two separate reads against VC. First it calls getName on the managed entity, and a try around that call catches ManagedObjectNotFound, which the comment there says becomes a vAPI NotFound. Then, after that try has closed, it checks whether the reference is a distributed port group and, if so, fetches the port group and calls getConfig().getDescription(). Nothing around this second read translates the same fault.

That is the cause of the problem. The code treats a successful getName as proof that the network exists for the rest of the method, but VC can delete a port group at any moment between the two calls. getConfig is a property read on a managed object just as getName is, so it most likely raises ManagedObjectNotFound in the same way. The fault then leaves get untranslated, and because of @SneakyThrows nothing in the signature warns of it. A caller that handles NotFound misses this case, although the meaning is identical.

Take a distributed port group named prod-net whose description is null. If it exists throughout, the present code returns the name prod-net and an empty description, and the new code returns exactly the same. If it is deleted before getName, both versions report NotFound. If it is deleted after getName returns prod-net but before getConfig answers, the present code lets ManagedObjectNotFound escape, while the new code goes into the existing catch, logs that the network is not found and reports NotFound with the same id and fault.

The simplest correct shape is to have both reads under the one existing try. I could put a second try and catch around the description, but that would duplicate the log call and the error construction, and the two copies could drift apart. Catching the fault and returning an empty description would be worse: the caller would receive a model of a network that no longer exists, with nothing to show for it. One handler for one meaning is what I want.

To keep the try short, I move the description logic into a private method, readDescription, which takes the handle and the reference and returns a string. It keeps the present rules: an empty string for anything that is not a distributed port group, and an empty string when the config holds null. It carries @SneakyThrows like get does, because fetching the port group may declare checked faults that get currently lets through undeclared. That annotation rethrows the original exception, so the catch in get still sees ManagedObjectNotFound with its own type.

The handler does not widen in a way that hides other failures. It still catches only ManagedObjectNotFound, so any other fault from the description read passes through as it does now. Standard port groups and opaque networks never get to the second read, so nothing changes for them. One thing still has to be checked: whether getDvPgFromVc itself turns a missing object into some other exception. If it does, that exception would keep passing through unchanged, but the getConfig call remains covered either way.

Two comments need to follow the behaviour. The one inside the try says that getName is where a missing network shows up, which is only half the story and probably explains why the second read was left out. It should say that the network can vanish between the reads. The summary at the top of the file should also state that get reports NotFound when the network is gone by either read, since that is the part a caller relies on.

A test should pin the late deletion: a distributed port group whose getName succeeds and whose getConfig throws ManagedObjectNotFound must give NotFound. Alongside it I would keep the early case, where getName throws, and check that both end in the same error type. Two more cases guard the moved logic: a port group with a null description yields an empty string, and a standard port group yields an empty string without the port group being fetched at all.

@@ -1,7 +1,8 @@
 /*
  * Resolves vCenter networks for the NetworkHelper contract. get turns a vAPI network id into a
  * managed object reference and checks that its type is an allowed network type. It then borrows a
- * VC handle, reads the name, and reads the description for distributed port groups.
+ * VC handle, reads the name, and reads the description for distributed port groups; if the network
+ * is gone from VC by either read, get reports NotFound.
  * getNetworkBackings hands each network and compute-resource pair to the injected backing helper
  * and collects the results by network id. listByComputeResources borrows one handle for the whole
  * request, resolves the compute resources and lets UplinkFilterHelper add non-uplink network ids
@@ -97,34 +98,22 @@
          // The id is rebuilt from the moref rather than copied from the input string.
          nw.setId(IdUtils.toVapiId(networkMoRef));
 
-         /* Get Network from VC. Set name, if network exists at VC. */
+         /* Get Network from VC. Set name and description, if network exists at VC. */
          ManagedEntity entity;
          entity = NsxUtils.getManagedEntity(vcHandle, networkMoRef);
          try {
-            // getName is where a missing network shows up as ManagedObjectNotFound, which becomes
-            // a vAPI NotFound; @SneakyThrows lets other checked faults from VC pass through
-            // undeclared.
+            // A missing network usually shows up as ManagedObjectNotFound in getName, but it can
+            // also be deleted after that call and before its description is read. Both reads are
+            // inside this try, so the fault becomes a vAPI NotFound from either one;
+            // @SneakyThrows lets other checked faults from VC pass through undeclared.
             String nwName = entity.getName();
             nw.setName(nwName);
+            nw.setDescription(readDescription(vcHandle, networkMoRef));
          } catch (ManagedObjectNotFound objNotfoundFault) {
             logger.error("get: Network with networkId={0} is not found : ", networkId,
                   objNotfoundFault);
             throw new VapiErrorBuilder(NotFound.class).append(MessageKeys.network_not_found,
                   networkId, objNotfoundFault).build();
-         }
-
-         /* Set description. */
-         if (DvPgUtils.isDvPgMoref(networkMoRef)) {
-            DistributedVirtualPortgroup dvPg = DvPgUtils.getDvPgFromVc(vcHandle, networkMoRef);
-
-            // Only distributed port groups have a description in their config; a null description
-            // becomes an empty string, so the returned model never has a null description.
-            String nwDescription = dvPg.getConfig().getDescription();
-            nwDescription = nwDescription == null ? "" : nwDescription;
-            nw.setDescription(nwDescription);
-         } else {
-            // Standard port groups and opaque networks always get an empty description.
-            nw.setDescription("");
          }
 
          logger.debug("get: Returning network = {0} .", nw.toString());
@@ -218,6 +207,24 @@
    }
 
    /**
+    * Reads the description of a network from VC. Only distributed port groups have one in their
+    * config; standard port groups and opaque networks always get an empty string. A null
+    * description also becomes an empty string, so the result is never null. A
+    * ManagedObjectNotFound fault is left to the caller, which knows the network id to report.
+    */
+   @SneakyThrows
+   private String readDescription(final VcVimHandle vcHandle,
+         final ManagedObjectReference networkMoRef) {
+      if (!DvPgUtils.isDvPgMoref(networkMoRef)) {
+         return "";
+      }
+
+      DistributedVirtualPortgroup dvPg = DvPgUtils.getDvPgFromVc(vcHandle, networkMoRef);
+      String nwDescription = dvPg.getConfig().getDescription();
+      return nwDescription == null ? "" : nwDescription;
+   }
+
+   /**
     * The qualifier picks the bean by name, which matters if more than one NetworkBackingHelper
     * bean exists.
     */
